The main screen's permission handling is too blunt. It checks only READ_PHONE_STATE, so when phone access is already granted the storage permissions are never requested, even if they are missing. A single refusal of phone access ends the app at once, with no second chance. Nothing records that a request is already on screen, so a rotation during the system prompt can send the request again. Each required permission should be asked for only when it is missing. A first phone refusal that can still be asked about should be asked once more. Storage refusals should not close the app. This state should survive recreation.

Today `requestPhonePermissions` parses `Build.VERSION.SDK` and, above 22, calls `checkSelfPermission` for READ_PHONE_STATE alone. Only if that one is missing does it request all three: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `onRequestPermissionsResult` then looks at just the first entry of `grantResults`. It calls `IptvApplication.getInstance().exitApp()` when that entry is denied or when the array is empty. The request code stored in `permissionRequestCode` is never compared against the incoming `requestCode`.

That design has three gaps that follow from the lines themselves. First, the storage pair depends entirely on the phone permission. A user who granted phone access but not storage, for example after revoking storage in system settings, is never asked for storage again. Second, the result handler only works by position. It trusts that READ_PHONE_STATE sits at index 0, which holds today only because all three are always requested together in that fixed order. Third, a single "deny" on the phone prompt is final, even though the platform would still let the app ask again.

I want one list of required permissions in a static array, in the same order as today. A small helper will walk that array and collect the ones `ContextCompat.checkSelfPermission` reports as not granted. The request then carries only the missing names. That fixes the storage gap directly: with phone granted and storage missing, the request holds just the two storage permissions. With nothing granted, it holds all three as before. I will import `ActivityCompat` and `ContextCompat` instead of spelling out the `android.support.v4` package inline. The new helpers use them too, and I also need `ArrayList` and `List` from `java.util`.

Once only missing permissions are requested, reading `grantResults[0]` as the phone result is wrong. In the storage-only case index 0 would be READ_EXTERNAL_STORAGE, and a storage refusal would close the app. So the handler will match by name. It walks `permissions` alongside `grantResults`, bounded by both lengths, and picks out the entry equal to `Manifest.permission.READ_PHONE_STATE`. If READ_PHONE_STATE is not in the request at all, it was already granted, so the phone result defaults to `PERMISSION_GRANTED` and the app keeps running. Storage results are deliberately not acted on. The old code never exited for storage either, because it never looked past index 0.

For the phone refusal itself I considered showing an explanatory dialog before asking again. That would need message text, and the app localises through `LocaleUpdater` and string resources I cannot add from this class. A hard-coded English sentence would clash with that. So I will simply send the request once more, which brings the system prompt back. This happens only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for READ_PHONE_STATE, meaning the user has not chosen "don't ask again", and only while a counter stays below a maximum of 2. With that limit the first refusal gets one retry and the second refusal exits, exactly as a single refusal does now. A permanent refusal exits immediately. The counter goes back to zero when phone access is granted.

The empty `grantResults` case is the one the platform uses when the request was interrupted. The old code exits there, and I will keep that, with the early return before any name matching. I also think about making an interrupted request retry. But an interruption is not a user decision, and looping on it could keep re-prompting. So keeping the existing exit is the conservative choice.

The handler will also only act when `requestCode` equals `permissionRequestCode`. Any other request code, from a fragment or a future caller, will no longer trigger the exit logic. Today any result with an empty array or a denied first entry closes the app, whatever its code. `super.onRequestPermissionsResult` still runs afterwards in every case, so fragments keep receiving their results.

Rotation is the next weak spot. `onCreate` calls `requestPhonePermissions` unconditionally. If the activity is recreated while the system prompt is up, the new instance sees the permission still missing and fires a second request. I will track a `permissionRequestPending` flag. It is set right before `ActivityCompat.requestPermissions` and cleared when a result with our code arrives. While it is set, `requestPhonePermissions` returns early. The flag and the attempt counter are written in an `onSaveInstanceState` override and read back from `savedInstanceState` right after `super.onCreate`. That way both are restored before the request call later in `onCreate`. Without restoring the counter, a rotation between two refusals would quietly grant an extra retry.

The override is declared `protected`, matching the framework's `Activity.onSaveInstanceState`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. It calls `super.onSaveInstanceState` first so the base class and views keep saving their own state.

One ordering detail matters in the result handler. The retry calls `requestPhonePermissions` again, which checks the pending flag. So the flag must be cleared before the handling runs, not after. Otherwise the retry would be swallowed. The retry also recomputes the missing list, so storage permissions the user already granted are not asked for a second time.

Take a first run on API 23 with nothing granted, where the user denies everything. Under the present lines all three are requested. `grantResults[0]` is denied, so the app exits. Under the new lines the same three are requested and READ_PHONE_STATE is found denied. The counter becomes 1, which is below 2, and the rationale check is true, so the prompt comes back. A second refusal makes the counter 2 and the app exits.

Now take a device where phone access is granted and storage has been revoked. Under the present lines `requestPhonePermissions` asks nothing at all. Under the new lines it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user denies both, no READ_PHONE_STATE entry is found and the phone result stays granted, so the app continues. The old index-based check would have exited on that same array.

Below API 23 nothing changes: the same parsed SDK comparison with 22 guards the whole request path, so no prompt is ever shown there. The comment above the phone-only check becomes false and is replaced with one describing the per-permission check. `permissionRequestCode` stays as it is, and `homeFragment`, `disposeAll` and `initUi` are untouched. The public signature of `requestPhonePermissions` also stays, in case other code calls it.

Tests on an emulator should pin down several cases. Phone granted with storage missing must produce a two-permission request. Denying storage only must not exit. A first phone refusal must re-prompt, and a second must exit. "Don't ask again" must exit at once. Rotating while the system prompt is showing must not produce a second request or reset the attempt count. Finally, a result carrying a different request code must leave the app running.

@@ -16,7 +16,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,8 @@
 import com.selnodor.eco.presenters.MenuPresenter;
 import com.selnodor.eco.presenters.SettingsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /* This is the main activity */
@@ -51,6 +55,19 @@
 
     private Fragment homeFragment;
     private int permissionRequestCode = 1;
+
+    private static final String STATE_PERMISSION_ATTEMPTS = "permission_attempts";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    // The phone permission is asked for at most this many times before the app gives up.
+    private static final int MAX_PHONE_PERMISSION_ATTEMPTS = 2;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private int phonePermissionAttempts = 0;
+    private boolean permissionRequestPending = false;
 
     @Override
     @SuppressLint("CheckResult")
@@ -145,28 +162,85 @@
         // Build.VERSION.SDK is a string and is parsed here; for example "23" gives 23, which is
         // above 22, so the runtime check runs, while on 22 or lower nothing is asked.
         if (Integer.valueOf(Build.VERSION.SDK).intValue() > 22) {
-            // Only READ_PHONE_STATE is checked, so if it is already granted the storage
-            // permissions are not requested even when they are missing.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
-        }
+            // A request that is still on screen (for example across a rotation) is not sent twice.
+            if (permissionRequestPending) {
+                return;
+            }
+            // Every permission is checked on its own, so missing storage access is asked for even
+            // when READ_PHONE_STATE is already granted, and granted ones are not asked again.
+            List<String> missing = collectMissingPermissions();
+            if (!missing.isEmpty()) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
+            }
+        }
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, or a denied first entry (READ_PHONE_STATE, listed first in the
-        // request), ends the app; later entries are not checked.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == permissionRequestCode) {
+            // Cleared first so that a retry from the handler is not taken for a pending request.
+            permissionRequestPending = false;
+            handlePermissionResult(permissions, grantResults);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted; as before, the app ends.
+        if (grantResults.length <= 0) {
             IptvApplication.getInstance().exitApp();
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Results are read by name, since only missing permissions are requested and
+        // READ_PHONE_STATE is not always first, or present at all.
+        int phoneResult = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneResult = grantResults[i];
+            }
+        }
+        if (phoneResult == PackageManager.PERMISSION_GRANTED) {
+            // Storage refusals leave the app running.
+            phonePermissionAttempts = 0;
+            return;
+        }
+        phonePermissionAttempts++;
+        // A refusal the system still lets the app ask about gets another request; "don't ask
+        // again", or running out of attempts, ends the app.
+        if (phonePermissionAttempts < MAX_PHONE_PERMISSION_ATTEMPTS
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            requestPhonePermissions();
+        } else {
+            IptvApplication.getInstance().exitApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, phonePermissionAttempts);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phonePermissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.activity_main);
         IptvApplication.getInstance().registerActivity(this);
